When a user copies a value from a key-value row, the component copies the text silently, and the code that set up the row has no way to learn that it happened. Screens should optionally be able to react to a completed copy, for example with a short message on that row. They should never be told of a copy that did not take place. Existing usages must keep working unchanged.

Today `copyValue` asks the context of the row's `root` for a `ClipboardManager` and, if there is one, calls `setPrimaryClip` with `data.title` as the label and `data.value` as the text. Nothing follows that call. The safe call also means that a missing clipboard service ends in exactly the same silence as a successful copy. The constructor takes only `ownerProvider`, so whoever builds a `KeyValueComponent` cannot attach any reaction.

I want to add an optional constructor parameter, `onCopied`, which defaults to null. The alternative is to show a Toast directly in `copyValue`, but that would force one message on every screen, and newer Android versions already show their own clipboard confirmation, so some screens would show two. Leaving the decision to the caller avoids both problems. The callback receives the row's root view as well as the item. I know that a DI module in `VPSServiceModule` constructs this component with just a lifecycle owner provider, and such a place probably has no view or activity context at hand. With the row view, a caller can show a Toast or anchor a Snackbar without having to find a context first. This needs an import of `View` next to `ViewGroup`.

The order inside `copyValue` matters. I replace the safe call with an early return when no clipboard service is available, and I invoke `onCopied` only after `setPrimaryClip` has returned. The callback therefore means that the clip has been handed to the clipboard. If `setPrimaryClip` throws, the exception propagates as it does now and the callback is not reached. The item passed on is the same `data` whose title and value went into the clip, so a message built from it cannot name a different row.

Take an item with the title "Plan" and the value "Basic". Under the present lines, a copy puts "Basic" on the clipboard under the label "Plan", and that is all. Under the new lines the clipboard gets the same clip, and then a supplied `onCopied` runs with the row view and that item. If `getSystemService` returns null, the present lines skip the copy, and the new lines return before both the copy and the callback. With `onCopied` left out, both cases end exactly as they do today.

Because the new parameter comes last and has a default, the construction in `VPSServiceModule`, which passes only the provider, still compiles and gets a null callback. Being last also lets a caller pass it as a trailing lambda. A test should pin down three things: the callback fires once per copy with the right item, after the clip is set; it does not fire when the context returns no clipboard service; and a component built without it still copies the value under the title as label.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,12 @@
 
 @Deprecated("")
 class KeyValueComponent(
-    private val ownerProvider: Provider<LifecycleOwner>
+    private val ownerProvider: Provider<LifecycleOwner>,
+    // Optional reaction to a completed copy, such as a short message. It gets the root view of the
+    // copied row, which supplies a context or an anchor, and the item whose value was copied.
+    // Newer Android versions show their own clipboard confirmation, so a caller that shows a
+    // message should take care not to repeat it there.
+    private val onCopied: ((rowView: View, item: KeyValueItem) -> Unit)? = null
 ) : IAdapterComponent<ItemKeyValueBinding, KeyValueItem> {
     override fun getComponent(): IAdapterComponent<*, *> = this
     override fun getLayoutRes(): Int = R.layout.item_key_value
@@ -54,9 +60,12 @@
     }
 
     private fun ItemKeyValueBinding.copyValue(data: KeyValueItem) {
-        // The row title becomes the clip label. If no clipboard service is returned, the safe call
-        // skips the copy.
-        root.context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(data.title, data.value))
+        // If no clipboard service is returned, nothing is copied and onCopied is not called.
+        val clipboard = root.context.getSystemService(ClipboardManager::class.java) ?: return
+        // The row title becomes the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, data.value))
+        // Called last, so the clip is already set when the caller reacts.
+        onCopied?.invoke(root, data)
     }
 
     override fun onRecycled(binding: ItemKeyValueBinding) {}
